In the preset save dialog, the rule that forces the selected filter's extension onto the file name is buried inside `chooseFile`. It sits in nested blocks with assignments inside conditions, which makes it hard to read and hard to check. It should stand on its own. Behaviour must stay exactly the same.

After an approved dialog, `chooseFile` takes the selected file and asks for the current file filter. If that filter is a `DescribedFileFilter`, it reads the extension and computes the file's own extension inside an `if` condition. It appends "." plus the filter's extension when the file's extension is missing or different. All of this sits in two levels of nesting around a `selectedFile` variable that is reassigned several times. The extension rule is the most involved decision in the method, and it is the hardest part to follow. It also mixes with the dialog result handling and the overwrite confirmation.

I want to pull the rule into a private helper that takes the chosen file and returns the file to save. The helper uses early returns: one when the filter is not a `DescribedFileFilter`, one when the extension already matches, and otherwise the appended name. `chooseFile` then becomes a single call on `getSelectedFile()` followed by the existing `exists`/`confirmOverwrite` step. I could instead rewrite the whole method, including the return-code check. That check is already compact and carries its own comment, so I leave it alone and keep the change focused on the extension logic.

To keep behaviour identical, I keep the order of calls: `getSelectedFile()` is still evaluated before `getFileFilter()`. I keep `concat` rather than string `+`, so a filter whose extension is null still fails the same way instead of producing ".null". The comparison stays `fileExtension.equals( extension )`, now written as the positive case for returning the file unchanged. The example comment moves onto the helper, so it remains true. No caller-visible name changes, and `getInstance().chooseFile()` still returns the same file or null.

With `UpsFileFilter` selected, "bass" becomes "bass.ups" today and will still become "bass.ups". "bass.ups" is returned unchanged by both versions. "bass.txt" becomes "bass.txt.ups" in both. When the chosen filter is not a `DescribedFileFilter`, probably the accept-all filter, the name passes through untouched, as before. A test should pin these three names down and check that an existing target still goes through `confirmOverwrite`.

@@ -40,21 +40,7 @@
 		if ( ( returnCode = showSaveDialog( MainFrame.getInstance() ) ) != CANCEL_OPTION &&
 			 returnCode != ERROR_OPTION )
 		{
-			selectedFile = getSelectedFile();
-			FileFilter fileFilter = getFileFilter();
-			String extension;
-			if ( fileFilter instanceof DescribedFileFilter )
-			{
-				extension = ( (DescribedFileFilter) fileFilter ).getExtension();
-				String fileExtension;
-				// A missing or different extension is appended, not replaced: with UpsFileFilter,
-				// bass becomes bass.ups and bass.txt becomes bass.txt.ups.
-				if ( ( fileExtension = FileUtils.getExtension( selectedFile ) ) == null ||
-					 !fileExtension.equals( extension ) )
-				{
-					selectedFile = new File( selectedFile.getAbsolutePath().concat( "." ).concat( extension ) );
-				}
-			}
+			selectedFile = withFilterExtension( getSelectedFile() );
 			if ( selectedFile.exists() )
 				selectedFile = confirmOverwrite( selectedFile );
 		}
@@ -81,6 +67,22 @@
 		return instance;
 	}
 
+	/**
+	 * A missing or different extension is appended, not replaced: with UpsFileFilter,
+	 * bass becomes bass.ups and bass.txt becomes bass.txt.ups.
+	 */
+	private File withFilterExtension( File file )
+	{
+		FileFilter fileFilter = getFileFilter();
+		if ( !( fileFilter instanceof DescribedFileFilter ) )
+			return file;
+		String extension = ( (DescribedFileFilter) fileFilter ).getExtension();
+		String fileExtension = FileUtils.getExtension( file );
+		if ( fileExtension != null && fileExtension.equals( extension ) )
+			return file;
+		return new File( file.getAbsolutePath().concat( "." ).concat( extension ) );
+	}
+
 	private static PresetSaveChooser instance;
 	private SwingFactory_HC messages;
 }
